The demo service tests only check request parameters in the fixture's own order. Nothing shows that the URL tail follows the order of the request parameter list. The single-parameter overloads of the XML and JSON response demos are used in passing, but they are never compared with the list overloads. The hidden-property case only shows that price disappears, not that the visible sibling is still written. Cover the parameter order, the agreement between the single-parameter and list overloads, and the visible sibling, so these behaviours are pinned down for the people who read the generated docs.

The test class drives `DemoServiceImpl` through three entry points. `getReqDemo` takes a base URL and an `ApiInfoDO`. `getRspXmlDemo` and `getRspJsonDemo` each come in two forms, one taking a list of `ResponseParamDO` and one taking a single parameter. The first test uses the list forms against the full fixture. The second test uses the single forms for the hidden-price case and for the JSON tags case, and the list form for the tags XML. No test puts the two forms side by side, so nothing fixes that they produce the same text for the same parameter.

The request side has a similar gap. The first test's expected URL ends in `&num_iid=123&fields=title,price`, which matches the fixture's list order. If the service quietly sorted parameters, or always put a particular one first, the existing assertions would still pass. Callers who reorder request parameters to control how the sample reads would then get a surprise. Reversing the fixture's request list and checking the URL pins this down. The fixed pairs (timestamp, method, app_key, session, sign) should stay in front, and the tail should become `&fields=title,price&num_iid=123`. The list is mutable, because the second test already calls `add` on it, so `Collections.reverse` can work on it directly. That needs a new `java.util.Collections` import. I use the full-URL `assertEquals` from the first test rather than `endsWith`, so the prefix is checked as well. If the service probably orders parameters by something other than list position, this assertion is where that shows up.

For the overloads, I loop over the fixture's response parameters. For each one I assert that the single form equals the list form called with `Arrays.asList(rpd)`, for both XML and JSON. This is a relationship between the two forms, so it holds whatever the exact text is. The loop covers the number field `total_results` and the complex array `items`. The single forms probably just wrap the argument in a list, and this makes that a stated fact.

A relationship alone would also pass if both forms were wrong in the same way. So I add one concrete expectation for a lone `total_results`. The first test's XML uses four-space indentation, wraps everything in `item_get_response`, and writes `<total_results>100</total_results>` on its own line. From that, the lone field should give `<item_get_response>\n    <total_results>100</total_results>\n</item_get_response>`. After whitespace is stripped, the JSON should be `{"item_get_response":{"total_results":100}}`, with the number still unquoted, as the first test's comment states for the full response.

In the second test, the hidden-property check is only `assertFalse(... contains("price"))`. That would also pass if hiding one property dropped the whole struct. The JSON assertion next to it already shows `title` surviving, but the XML has no matching check. I add an `assertTrue` that the XML still contains `<title>iPod</title>`. This tightens the check and loosens nothing.

The file's header comment describes what the tests cover. It says nothing about parameter order or about the overloads. I extend it by one sentence covering both, so it stays accurate once the new method exists.

Here is one example. With the fixture as built, `getReqDemo("http://localhost/router", api)` ends in `&sign=ERITJKEIJKJHKKKKKKKHJEREEEEEEEEEEE&num_iid=123&fields=title,price`. After the list is reversed, the new test expects the same text up to the sign pair, followed by `&fields=title,price&num_iid=123`. Here is a second. `getRspJsonDemo("taobao.item.get", rpds.get(0))` is expected to give the same string as the list call with a one-element list. Stripped of whitespace, that string is `{"item_get_response":{"total_results":100}}`.

One edge case is that reversing mutates the fixture's list. `Fixtures.api()` is called fresh in each test, which probably gives a new object each time, so the first test's expectations are not affected. The new method uses `api.getName()` for the root, just as the first test does. No production code changes. Existing assertions keep their exact text.

@@ -3,7 +3,8 @@
  * request demo has fixed timestamp, app_key, session and sign values followed by each parameter's
  * demo value. The response root is named from the API name, so taobao.item.get gives
  * item_get_response. JSON is compared with whitespace stripped, so only structure and values
- * count.
+ * count. Request parameters are written in list order, and the single response parameter
+ * overloads give the same text as a one-element list.
  */
 package com.taobao.top.turbo.demo;
 
@@ -20,6 +21,7 @@
 import com.taobao.top.turbo.Fixtures;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,8 @@
 		// docVisible 0 hides price from both XML and JSON.
 		items.getDataStruct().getStructProperties().get(1).setDocVisible(0L);
 		assertFalse(service.getRspXmlDemo("taobao.item.get", items).contains("price"));
+		// The visible sibling is still written.
+		assertTrue(service.getRspXmlDemo("taobao.item.get", items).contains("<title>iPod</title>"));
 		assertEquals("{\"item_get_response\":{\"items\":{\"item\":[{\"title\":\"iPod\"}]}}}",
 				service.getRspJsonDemo("taobao.item.get", items).replaceAll("\\s", ""));
 
@@ -70,4 +74,27 @@
 		assertEquals("{\"tags_get_response\":{\"tags\":{\"string\":[\"a\",\"b\"]}}}",
 				service.getRspJsonDemo("taobao.tags.get", tags).replaceAll("\\s", ""));
 	}
+
+	@Test
+	public void parameterOrderAndSingleParamOverloads() {
+		ApiInfoDO api = Fixtures.api();
+		// Request parameters follow list order, so reversing the list reverses the URL tail while
+		// the fixed pairs in front stay put.
+		Collections.reverse(api.getRequestParamList());
+		assertEquals("http://localhost/router?timestamp=1982-07-27 06:06:06&method=taobao.item.get&app_key=2005&session=XXXXX"
+				+ "&sign=ERITJKEIJKJHKKKKKKKHJEREEEEEEEEEEE&fields=title,price&num_iid=123",
+				service.getReqDemo("http://localhost/router", api));
+
+		// The single-parameter overloads give the same text as a one-element list.
+		List<ResponseParamDO> rpds = api.getResponseParamList();
+		for (ResponseParamDO rpd : rpds) {
+			assertEquals(service.getRspXmlDemo(api.getName(), Arrays.asList(rpd)), service.getRspXmlDemo(api.getName(), rpd));
+			assertEquals(service.getRspJsonDemo(api.getName(), Arrays.asList(rpd)), service.getRspJsonDemo(api.getName(), rpd));
+		}
+		// total_results alone keeps the root and its unquoted number.
+		assertEquals("<item_get_response>\n    <total_results>100</total_results>\n</item_get_response>",
+				service.getRspXmlDemo(api.getName(), rpds.get(0)));
+		assertEquals("{\"item_get_response\":{\"total_results\":100}}",
+				service.getRspJsonDemo(api.getName(), rpds.get(0)).replaceAll("\\s", ""));
+	}
 }
